Badge icons in this view are laid out flush against each other with no space between them. At larger sizes they read as one smeared strip rather than separate badges. Every screen that shows badges gets the same cramped look, and callers have no way to change it short of editing the layout. I'd like a way to ask for a gap, in dp, between neighbouring icons. Changing the setting should also update icons that are already on screen. Screens that don't ask for a gap must look exactly as they do now, and showBadges must keep its signature and return value.

Right now showBadges clears the container, then walks the mapped list from the end. For each entry that survives the offset check it creates a square ImageView sized with DisplayUtils.dpToPx(iconSizeDp). The LinearLayout.LayoutParams it builds carry only a width and a height, so every margin stays at zero. Nothing else in the method touches spacing, which means the only gap the user ever sees comes from whatever padding the drawables happen to have. Nothing in the view lets a caller change that.

Spacing is a styling property of the view, not data about a particular set of badges. The existing call pattern backs this up. Each caller calls showBadges with three arguments, typically from an adapter or a fragment's bind step. If I add a fourth parameter to showBadges, I either have to touch every caller or add an overload that duplicates the whole method. A stored property with a setter avoids both. It is set once, for example when a view holder is created, and every later showBadges call picks it up. So I am adding an instance field iconSpacingDp that defaults to zero, plus setIconSpacingDp and getIconSpacingDp. Because the field is zero unless someone sets it, every current call site keeps its present layout and its present return value.

Where to apply the gap needs more thought than it first seems. I could set a margin on each ImageView inside the loop, but the margin belongs on every shown icon except the first one added. The loop index i does not identify that icon: when offset is positive, the first len - offset iterations are skipped. With len 5 and offset 2, the first icon actually added comes at i equal to 3. Tracking that inside the loop would mean another counter tangled up with the hide logic. It is simpler to let the loop add the icons as it does today and then run a small pass over the container's children afterwards. That same pass is exactly what the setter needs in order to restyle icons that are already displayed, so one private static helper, applyIconSpacing, serves both paths.

The helper walks iconCont.getChildAt over getChildCount. It gives each child after the first a leading margin of spacingPx and resets the first child's leading margin to zero. The reset matters because shrinking the spacing from the setter should actually shrink it; without it, the first icon would keep a margin from an earlier pass. Children whose layout params are not MarginLayoutParams are skipped rather than cast blindly. The icons this class adds always carry LinearLayout.LayoutParams, which are margin params, but the container is only known here as a ViewGroup, so the check is cheap insurance. After changing the margins the helper calls setLayoutParams on the child. Mutating the fields alone would not request a new layout, and the setter has to be visible immediately.

The container comes from the inflated layout and is only typed as a ViewGroup, and its orientation is not fixed by this class. A badge row is probably a horizontal LinearLayout, but nothing here guarantees it. So the helper checks whether iconCont is a LinearLayout with VERTICAL orientation. If it is, the gap goes on topMargin; otherwise it goes on leftMargin. I deliberately use leftMargin rather than the start-relative setter, because that keeps the code working on older API levels, which matches the support-library ArrayMap this file already imports.

Converting dp to pixels follows the pattern already used for icon size, DisplayUtils.dpToPx. I wrap it in a small iconSpacingPx method that returns 0 directly when the spacing is not positive. That way the default path does not depend on how dpToPx rounds zero. The setter clamps negative input to zero with Math.max. Negative margins would make icons overlap, which is not what a caller asking for spacing wants, and clamping keeps getIconSpacingDp consistent with what is actually drawn.

Take three mapped badges that map to verified, gold and staff, with offset 0 and size 16. Under the present code the loop adds staff, then gold, then verified, all with zero margins, so they touch. With the new code and a spacing of 4, the same three children are added in the same order. The pass then leaves staff with a left margin of 0 and gives gold and verified a left margin of whatever dpToPx returns for 4. showBadges still returns 3, as before.

Now take five mapped badges with offset 2. Today index 1 and then index 0 are added, touching each other, and the method returns 5. With a spacing set, the same two icons are added in the same order, the second one gets the gap, and the return value is still 5. With offset 1 and three mapped badges only index 0 is shown, so there is a single child and no margin is applied at all. In both cases the spacing follows the icons actually displayed, not the mapped count.

There are some edge cases around the setter. If it is called before any showBadges, the container is probably still empty, the pass does nothing, and the stored value is used on the first real call. If the container is missing from the layout, the setter just stores the value, which matches how showBadges returns 0 in that case. Another case involves the early return when no codes map. That path hides the container without calling removeAllViews, so old icons stay inside it. If the setter runs at that point, it restyles those hidden icons harmlessly, and the next successful showBadges rebuilds them anyway.

Besides the new field, accessors and helper, a few places need to change. The class header comment should mention the optional gap and its zero default. The showBadges javadoc should say that shown icons are separated by the current spacing. The single new statement in showBadges sits just before the container is made visible, so the pass sees the final set of children. The comment about dp conversion and square icons stays true, because icon size is untouched. The early-return paths of showBadges are unchanged, since they never add children.

One alternative would be to give the container itself a divider drawable or padding. That needs a LinearLayout container and a drawable resource that the shared resources may not have, and it would alter the look for every caller at once. Margins on the children, set only when asked for, keep the change opt-in and limited to this view.

A test should check several things. With no spacing set, every child's leading margin is zero after showBadges. With a spacing set before showBadges, the first child has zero margin and each later child has the converted gap. Calling the setter after showBadges updates existing children without another showBadges call, and lowering the spacing back to zero clears the margins again. A negative value should read back as zero from the getter. The return value for the five-badge, offset-2 case should stay 5 regardless of spacing.

@@ -2,7 +2,8 @@
  * Layout that shows badge icons for a list of badge codes inside an inflated container. showBadges
  * maps each code to a drawable through the shared static code map, dropping unknown codes. It then
  * adds icons from last to first, optionally keeping only the final few. It returns the number of
- * mapped badges, not the number shown.
+ * mapped badges, not the number shown. An optional gap set through setIconSpacingDp separates
+ * neighbouring icons; it is zero by default.
  */
 package com.evmevo.android.lib.ui.group.common;
 
@@ -28,6 +29,12 @@
      */
     private static ArrayMap<Integer, Integer> iconResourceIds;
 
+    /**
+     * Gap in dp placed between two neighbouring icons. Zero, the default, keeps the icons
+     * touching.
+     */
+    private int iconSpacingDp = 0;
+
     public UserBadgeIconView(Context context) {
         super(context);
         initView(context, null);
@@ -48,8 +55,29 @@
     }
 
     /**
+     * Sets the gap in dp between neighbouring icons. Negative values are treated as zero. Icons
+     * already shown are updated at once, and later showBadges calls use the same gap.
+     */
+    public void setIconSpacingDp(int spacingDp) {
+        iconSpacingDp = Math.max(0, spacingDp);
+        ViewGroup iconCont = (ViewGroup) findViewById(GroupUiResources.GroupUiIds.user_badge_icons_container);
+        if (iconCont != null) {
+            UserBadgeIconView.applyIconSpacing(iconCont, iconSpacingPx());
+        }
+    }
+
+    public int getIconSpacingDp() {
+        return iconSpacingDp;
+    }
+
+    private int iconSpacingPx() {
+        return iconSpacingDp > 0 ? DisplayUtils.dpToPx(iconSpacingDp) : 0;
+    }
+
+    /**
      * Negative or zero offset shows all mapped icons. A positive offset shows only the first
      * offset entries, in reverse order. With an offset of len or more, all icons are shown too.
+     * Neighbouring shown icons are separated by the current icon spacing.
      */
     public int showBadges(ArrayList<Integer> iconResourceIds, int offset, int iconSizeDp) {
         if (iconResourceIds == null) {
@@ -97,6 +125,8 @@
             }
         }
 
+        // The gap goes between shown icons only, so it is applied once all of them are added.
+        UserBadgeIconView.applyIconSpacing(iconCont, iconSpacingPx());
         iconCont.setVisibility(View.VISIBLE);
         // This is the mapped count, e.g. 5 with offset 2 even though only 2 icons are added.
         return iconResourceIds.size();
@@ -136,4 +166,29 @@
         }
         return newIconIds;
     }
+
+    /**
+     * Gives every child of the container except the first a leading margin of spacingPx, along
+     * the container's orientation when it is a LinearLayout and horizontally otherwise. The first
+     * child's leading margin is reset to zero so a smaller spacing can replace a larger one.
+     */
+    private static void applyIconSpacing(ViewGroup iconCont, int spacingPx) {
+        boolean vertical = iconCont instanceof LinearLayout
+                && ((LinearLayout) iconCont).getOrientation() == LinearLayout.VERTICAL;
+        for (int i = 0; i < iconCont.getChildCount(); i++) {
+            View child = iconCont.getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            int gap = (i == 0) ? 0 : spacingPx;
+            if (vertical) {
+                mlp.topMargin = gap;
+            } else {
+                mlp.leftMargin = gap;
+            }
+            child.setLayoutParams(mlp);
+        }
+    }
 }
